If sending a comment fails, the screen keeps showing the comment the user typed. The dialog puts it on screen before the server answers, and a failure only shows an error. The user is left believing the comment was saved when it was not. After a failed send, the comment view should show the comment the photo still has, so the screen matches what is stored.

Right now two paths touch the comment text view when a comment is submitted. The positive button of the comment dialog calls commentPhoto(comment) and then calls setCommentText(comment) right away. commentPhoto shows progress and calls PhotosManager.commentPhoto. Its onSuccess sets the same text again. Its onFail only hides progress and calls showError(error). So on failure nothing undoes the optimistic update, and the typed text stays on screen as if it had been stored. The doc comment on commentPhoto says the view "changes only on success here", and it notes that showCommentDialog also sets it right away.

Take a photo whose comment is "nice". The user types "great" and the request fails. Today the view shows "great" in the 0xFF333333 colour and an error appears. Reopening the dialog then pre-fills "nice", because it reads PhotosManager.getCurrentPhoto().getComment(). The screen and the dialog disagree. With the fix, the failure puts "nice" back in the view, the error is still shown, and the screen matches the dialog. If the photo had no comment, previousComment is null. setCommentText(null) brings back the gray placeholder caption, which is what was there before the attempt.

One option is to drop the optimistic update and change the text only in onSuccess. That makes the screen lag behind the user's tap, and the dialog comment clearly intends an immediate display. So I keep the immediate display but move it, together with its undo, into commentPhoto, where the request and both outcomes live. Before sending, commentPhoto reads the photo's current comment into a final local, previousComment, and then calls setCommentText(comment). onFail calls setCommentText(previousComment) before showError(error). onSuccess keeps setting the new text, which is harmless. The dialog's click handler then just calls commentPhoto. Keeping both the display and the restore in one method means no caller can show text without also getting the rollback.

I read the previous value from the Photo object, not from the text view. The view may hold the placeholder caption, which must never be treated as a real comment. The Photo is also what the dialog trusts for pre-filling. The comment on the Photo is probably updated by PhotosManager after a successful send, since the dialog relies on it for its pre-fill. I leave that as it is. The commentPhoto signature does not change, so nothing that calls it needs adjusting. The doc comment on commentPhoto and the inline comment in the dialog both describe the old split behaviour and have to be rewritten.

A test should fail the comment request for a photo with comment "nice", submit "great", and check that the text view ends up showing "nice". A second case starts from an empty comment and expects the placeholder caption back after a failure. A success case should still leave the new text on screen.

@@ -259,13 +259,18 @@
 
 	
     /**
-     * Sends the comment for the current user and photo; the text view changes only on success
-     * here, although showCommentDialog also sets it right away.
+     * Sends the comment for the current user and photo. The text view shows the new comment at
+     * once; if sending fails, the comment the photo held before is shown again, so the screen
+     * never keeps a comment that was not saved.
      */
     void commentPhoto(final String comment){
     	self.showProgress();
     	
     	final Photo currentPhoto = PhotosManager.getCurrentPhoto();
+    	//remember the saved comment to restore it if sending fails
+    	final String previousComment = currentPhoto.getComment();
+    	//show new comment text right away
+    	setCommentText(comment);
     	PhotosManager.commentPhoto(UserManager.getCurrentUser(), currentPhoto, comment, new CallBack<Boolean>() {
     		@Override
     		public void onSuccess(Boolean value) {
@@ -283,6 +288,8 @@
 				self.runOnUiThread(new Runnable() {
 					public void run() {
 						self.hideProgress();
+						//restore the comment that is still saved
+						setCommentText(previousComment);
 				    	self.showError(error);
 					}
 				});
@@ -325,11 +332,10 @@
 		}
 	    alert.setPositiveButton(getString(R.string.photo_comment_button), new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int whichButton) {
-	    	// The typed text is sent through commentPhoto and shown at once with setCommentText,
-	    	// without waiting for the server reply.
+	    	// The typed text is sent through commentPhoto, which shows it at once and puts the
+	    	// saved comment back if sending fails.
 	    	String comment = commentEditText.getText().toString();
 	      	commentPhoto(comment);
-			setCommentText(comment);
 	    }
 	    });
 
